After its first load, the info list never reloads unless the user pulls it down. A page the user swipes back to, or returns to from a detail screen or from the background, keeps showing whatever it fetched first, even if that was hours ago. If the first refresh failed, the list stays empty until someone thinks to pull. Revisiting a page should quietly reload it when its rows are stale, meaning the last refresh failed or a few minutes have passed since the last success. Revisiting a freshly loaded page should not fire a request, and an offline revisit should only update the banner.

Today the fragment loads in exactly one place. onFirstUserVisible calls presenter.queryInfoList and then presenter.requestRefresh with the resource id and BaseConfig.LIST_COUNT. After that, the only way to fetch a new first page is the pull-to-refresh listener set in initView. onUserVisible, the hook the lazy base class offers for later visits, has an empty body. onResume only tells the standard adapter to reload pictures. So a page that was loaded once and then left simply freezes.

That is the cause of both symptoms. A stale list stays stale because nothing asks for data again on a revisit. An empty list after a failed first refresh stays empty for the same reason. showRefreshError stops the indicator and rechecks the network banner, but it leaves nothing behind that a later visit could act on.

I want the fragment to remember how fresh its rows are and to act on that when it is shown again. One timestamp does the job. Each time showRefreshList delivers rows, I record System.currentTimeMillis(). On a failed refresh I reset it to 0. On a later visit the page counts as stale when that value is 0 or when at least a fixed interval has passed since it was set. I pick five minutes for the interval and keep it as a private constant next to the adapters. That is long enough that swiping between neighbouring tabs does not refetch every time, and short enough that a page left for a while catches up.

Resetting to 0 on failure matters because of the two calls in onFirstUserVisible. queryInfoList probably answers through showRefreshList with locally held rows, which would set the timestamp even if the network refresh that follows then fails. Clearing it in showRefreshError means the next visit retries instead of trusting that earlier mark. The same holds after a failed pull: the rows on screen are older than the user wanted, so the next revisit should try again.

Two entry points count as a revisit. One is onUserVisible, which the base class probably calls whenever the page becomes the visible one again after the first time. The other is onResume, which covers coming back from the detail activity that the item click opens, or from the background. onUserVisible probably does not fire in those cases, because the page's visibility hint does not change. In onResume I only act when getUserVisibleHint() is true, so neighbouring pages that are resumed along with the current one stay quiet and keep their lazy behaviour.

onResume can run before the page has ever been shown, and at that point the timestamp is 0, so by the staleness rule alone the page would look stale and load early. That would defeat the lazy loading the class exists for. So I add a flag that onFirstUserVisible sets before it sends its requests, and the staleness check returns immediately until that flag is set. The first load stays exactly where it is, and automatic reloads only ever follow it.

I also track whether a refresh is in flight. Without that, a revisit during a slow first load, or during a pull the user just started, would send a second identical request, and two showRefreshList calls would replace the rows one after the other. The flag is set whenever a refresh request goes out and cleared in both showRefreshList and showRefreshError. If queryInfoList does answer through showRefreshList, the flag probably clears a little before the network answer comes back. The timestamp set by that same answer keeps the page from looking stale in that short window, so no duplicate request follows.

To keep those two pieces of state from drifting apart, every refresh request now goes through one private method. That method sets the in-flight flag and calls presenter.requestRefresh with the same arguments as before. onFirstUserVisible uses it, the pull-to-refresh lambda uses it, and the staleness check uses it. The request the presenter receives is the same in every case, resourceId, BaseConfig.LIST_COUNT and false, so nothing changes on the presenter's side. A user pull still always sends a request. I deliberately do not make the pull respect the in-flight flag, since an explicit gesture should behave as it does today.

The alternative the code suggests is to just call presenter.requestRefresh unconditionally in onUserVisible. That would be one line, but every swipe back and forth between tabs would cost a full first-page request and reset the user's scroll, and a page still loading would double up. Keeping the check in one place is the smallest thing that avoids all of that.

When the page is stale but there is no network, a request can only end in showRefreshError. So the check calls the existing shownetworkerror, which puts up the offline banner, and sends nothing. Because the timestamp stays at its stale value, the next visit with a connection reloads. The check also returns early when getActivity() is null or the fragment is not added, for the same reason shownetworkerror guards itself: the network test needs an activity.

The automatic reload runs without the pull header, since I do not know of a call on SingleLayoutListView that shows it programmatically. The list simply updates when the answer arrives. showRefreshList still calls infoLv.onRefreshComplete() first, which is probably harmless when no pull was in progress. Load-more, showMoreError, the item click and the banner dismiss behave as before. The only code touched there is the refresh lambda, which now delegates.

Some examples with values. The page loads successfully at time 0 and the user swipes away. Coming back after two minutes, the current code does nothing, and the new code computes an elapsed time of 120000 ms, which is below the 300000 ms interval, so it also does nothing. Coming back after ten minutes, the current code still does nothing. The new code sees 600000 ms, at or above the interval, and sends requestRefresh for the resource with LIST_COUNT. In the failure case, the first refresh fails and the list is empty. Today it stays empty until a pull. With the change, lastRefreshTime is 0, so the next visit while online retries immediately, and an offline visit only shows the banner.

Several comments need updating. The note in onFirstUserVisible still holds, since both calls use the same resource and page size, but it should mention that later reloads depend on staleness. onUserVisible gets a comment where its body used to be empty. The comment in showRefreshError claims that only the indicator and the banner are touched, which becomes false, so it should say that the page is also marked stale.

A test should pin down several cases. Before onFirstUserVisible, onResume sends no request. A revisit within the interval after a success sends none. A revisit after the interval sends exactly one refresh with the same arguments as the first load. A revisit after showRefreshError retries. A revisit while a refresh is still out sends nothing extra. An offline revisit shows the banner and sends nothing. Factory code that builds the page through newInstance is unaffected, since the arguments and public names stay as they are.

@@ -58,6 +58,18 @@
     private InfoListTwoAdapter mListTwoAdapter;
 
     /**
+     * A page shown again after this many milliseconds since its last successful refresh reloads
+     * itself.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    // Time of the last refresh that delivered rows, or 0 when there is none or the last one failed.
+    private long lastRefreshTime = 0;
+    // True while a refresh request is out and no answer has come back yet.
+    private boolean refreshing = false;
+    // Set once onFirstUserVisible has asked for data; before that no automatic reload runs.
+    private boolean firstLoadRequested = false;
+
+    /**
      * Build the fragment here so initView finds its arguments; a plain constructor leaves
      * resourceId and commonType null and isSearch 0.
      */
@@ -75,14 +87,18 @@
     @Override
     protected void onFirstUserVisible() {
         // Runs once, on first visibility, so pages the user never opens make no requests. Both
-        // calls use the same resource and page size.
+        // calls use the same resource and page size. Later visits reload only when the rows are
+        // stale, see refreshIfStale.
+        firstLoadRequested = true;
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
-        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+        startRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Paging back to this list reloads it only when its rows are stale, so swiping between
+        // pages does not fire a request every time.
+        refreshIfStale();
     }
 
     @Override
@@ -92,6 +108,11 @@
         // null check is required.
         if(mListAdapter!=null){
             mListAdapter.notifyLoadPicture();
+        }
+        // Returning from a detail page or from the background also counts as a revisit, but only
+        // for the page the user is looking at.
+        if(getUserVisibleHint()){
+            refreshIfStale();
         }
     }
 
@@ -141,7 +162,7 @@
             infoLv.setAdapter(mListAdapter);
         }
         //下拉刷新
-        infoLv.setOnRefreshListener(()-> presenter.requestRefresh(resourceId,  BaseConfig.LIST_COUNT,false));
+        infoLv.setOnRefreshListener(()-> startRefresh());
         //上拉加载更多
         infoLv.setOnLoadListener(() -> {
             // On an empty list this fresh entity is sent, so the request carries whatever defaults
@@ -184,12 +205,45 @@
         presenter = new InfoListPresenter();
     }
 
+    /**
+     * Sends a refresh for this resource and remembers that one is out, so an automatic reload
+     * does not stack a second request on top of it.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    /**
+     * Reloads the list when it is shown again and its rows are stale: the last refresh failed,
+     * none has succeeded yet, or STALE_INTERVAL has passed since the last success.
+     */
+    private void refreshIfStale() {
+        if (!firstLoadRequested || refreshing || getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        // Offline a request can only fail, so only bring the offline banner up to date; the page
+        // stays stale and the next visit with a connection reloads it.
+        if (!NetStateUtils.NetworkIsAvailable(getActivity())) {
+            shownetworkerror();
+            return;
+        }
+        startRefresh();
+    }
+
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         // Stop the refresh indicator before swapping data, so the header resets even if the list
         // is unchanged.
         infoLv.onRefreshComplete();
+        // The rows are fresh from now on; a revisit within STALE_INTERVAL does not reload them.
+        refreshing = false;
+        lastRefreshTime = System.currentTimeMillis();
         if("5".equals(commonType)){
             mListTwoAdapter.notifyRefresh(list);
         }else {
@@ -224,9 +278,11 @@
 
     @Override
     public void showRefreshError() {
-        // On failure the old rows stay; only the indicator is stopped and the network banner is
-        // rechecked.
+        // On failure the old rows stay; the indicator is stopped, the page is marked stale so the
+        // next visit retries, and the network banner is rechecked.
         infoLv.onRefreshComplete();
+        refreshing = false;
+        lastRefreshTime = 0;
         shownetworkerror();
     }
 
